The Home tests say little about what happens below the first screen of jobs. Loading more passes as soon as the count exceeds ten, even if the second page repeats or replaces the first or breaks the newest-first order. The city and filter tests check only the texts currently on the screen, so an unwanted job further down goes unnoticed, and nothing checks that a chosen city or filter survives loading another page. The tests should judge the entire job list, and cover paging under a city and under a filter, without weakening the existing checks.

The paging case ends with autoLoadMore and a wait for the item count to exceed 10. That proves something arrived, not what arrived. If the second request returned the first page again, the count would go from 10 to 20 and the test would pass. If the adapter replaced its contents with some longer list, it would pass as well.

Order has the same gap. After 最新 is tapped, the test waits until the first row carries the name of the job with the greatest EditDate. Only that row is compared. A list with the right job on top and everything beneath it shuffled satisfies the wait, although the setup goes to the trouble of giving five temporary jobs ascending days.

Those five jobs cannot help at present, because they all carry the name 临时岗位. Whatever order they appear in, their titles read the same, and a repeated one looks like another copy. I give each its own number, so k = 0 becomes 临时岗位1 with day 01 and k = 4 becomes 临时岗位5 with day 05. Under 最新 they must then read 5, 4, 3, 2, 1, with other jobs allowed in between.

The city and filter cases share a different weakness. Both wait for texts(a) to contain 电工 and 销售代表 and to lack 客服专员 and 中餐厨师. That helper probably gathers texts from the view tree, and a RecyclerView attaches only the rows around its viewport. The absence half of the condition is therefore true of a job that is in the list but scrolled out of sight. Take a narrowed list with 电工 and 销售代表 on top and 中餐厨师 far enough down to be unattached: the present wait accepts it.

So the tests need to read the whole list. I considered reading the adapter's data, but that would tie the tests to the adapter's own class and item type, which nothing in these lines uses. Scrolling each position into view, waiting for its holder and reading it with firstText stays at the level the tests already work on. The walk goes from the last position to the first, so the list ends at its top again and a later look at the first row still means what it did.

Which RecyclerView to read needs some care. The list helper picks by item count, and a narrowed job list might hold as few as two rows, possibly fewer than some other list on Home. I therefore take the job list while it is still whole, once 客服专员 is its first row, and keep that reference for the city and filter checks. The paging case already expects 客服专员 on top before it taps anything, so this leans on no new idea of the seed data.

For loading more I go on asking for the list afresh, as the paging case does today. Tapping 最新 might show another view, and by then the job list has ten rows. The shared step records the titles of the first page, triggers the load, waits for more than 10 items and reads everything. The titles from before must be the beginning of the titles after, which catches replacement and reordering. The temporary titles must also appear once each and newest first, which catches repetition among them.

The remaining gap is a condition that gets lost between pages. It is an easy mistake for the screen to make, because the second request has to carry the same city or salary as the first. The seeded matches alone probably do not fill a page, so the test has to make more. Copies of 电工 serve well: it is a job both conditions keep, and a copy differs only in id, name and date, so it should match wherever the original does.

I add these copies after the city or filter has taken effect, not before Home opens. If they were there from the start, the list would hold ten rows both before and after narrowing, and I would have no clear sign that the reload had happened. Added afterwards, they come in when 最新 is tapped, and the count moves from a small number to 10. That also makes the case check that changing the sort order keeps the condition.

Nine copies is the right number for two reasons. The day in EditDate is written as a single digit after a zero, so nine is the most that format takes while plain string comparison still sorts it. And since the narrowed list holds at least 电工 and 销售代表, nine more always pass ten. With exactly two matches, before is 2, the first page has 10 rows and the complete list must have 11. A second page that forgot the city would bring in other jobs, and either the size or the check against 客服专员 and 中餐厨师 would fail.

This relies on a page being ten items for the second request too, which the existing assertion on the first page suggests. It also relies on the stored 电工 found first being the one the conditions keep. Both are probably so, and the first run should confirm them.

Cleanup has to follow the new names. Today it removes everything called 临时岗位, which would match none of the numbered jobs and would leak them into later tests. I keep the names in a field as they are created and remove exactly those. Each name is recorded before its job goes into the store, so an assertion failing midway still leaves the store clean. A test that adds nothing has nothing to remove.

The existing waits stay as they are in substance. The text condition for the city and the filter is the same in both tests, so it moves to one place, and the check of the whole list comes after it. The wait is still needed in front, because it shows that the reload has reached the screen; walking the list earlier could read the old rows. The steps through the city picker are shared too, since two cases now need them.

What the tests should pin down is then clear: the second page is appended under the first, the newest-first order holds across both, and every row of a narrowed list respects its condition, before and after loading more. When a title check on the narrowed list fails, its message carries all the titles read, because a bare false would say nothing about which job slipped in.

@@ -1,11 +1,12 @@
 /*
  * Browses the job seeker's Home under Robolectric. home builds MainActivity and waits until its
  * job list has rows; list picks that list as the shown RecyclerView with the most items. firstRow
- * reads the first text of the top attached row. clickable climbs from a text to the view that
- * handles the tap, and next builds whatever activity the last tap started. filter and trade drive
- * the condition screens and confirm them. The tests cover sort order and paging, two wanted
- * positions, a city, a trade that stays chosen, and filters that narrow the list, down to an empty
- * one.
+ * reads the first text of the top attached row, and titles scrolls through a list to read every
+ * row. clickable climbs from a text to the view that handles the tap, and next builds whatever
+ * activity the last tap started. filter and trade drive the condition screens and confirm them.
+ * The tests cover sort order and paging, two wanted positions, a city, a trade that stays chosen,
+ * and filters that narrow the list, down to an empty one. A city and a filter are also checked
+ * across a second page, which temporary jobs fill.
  */
 package com.example.dada114.ui.main.home.person;
 
@@ -39,6 +40,9 @@
 public class PersonHomeTest extends AccountSteps {
     static final int SEEKER = 3002;
 
+    /** Names of the temporary jobs this test has added, newest first. */
+    private final List<String> temporary = new java.util.ArrayList<>();
+
     @Before
     public void logIn() {
         AccountSteps.logIn(SEEKER);
@@ -46,8 +50,8 @@
 
     @After
     public void cleanUp() {
-        // This deletes the five temporary jobs the paging test adds.
-        backend.store.remove("jobs", "JobName", "临时岗位");
+        // This deletes the temporary jobs the paging tests add.
+        for (String name : temporary) backend.store.remove("jobs", "JobName", name);
     }
 
     static Activity home() {
@@ -112,19 +116,83 @@
         return "";
     }
 
-    @Test
-    public void homeListsRecommendedThenNewestJobsAndLoadsMore() {
-        // Five copies of job 2003 with ids 2900 to 2904 make the list longer than one page, so
-        // loading more can add rows.
-        for (int k = 0; k < 5; k++) {
-            JsonObject j = backend.store.find("jobs", "RecruitId", 2003).deepCopy();
+    /** Every title in the list from top to bottom, rows outside the viewport included. */
+    static List<String> titles(RecyclerView rows) {
+        List<String> out = new java.util.ArrayList<>();
+        // Only rows around the viewport are attached, so each position is scrolled into view before
+        // it is read. Going upwards leaves the list at its top, where firstRow reads.
+        for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            int at = i;
+            rows.scrollToPosition(at);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            out.add(0, firstText(rows.findViewHolderForAdapterPosition(at).itemView));
+        }
+        return out;
+    }
+
+    /** The job list, taken while it is whole: once narrowed it may not be the longest list shown. */
+    static RecyclerView jobList(Activity a) {
+        waitUntil(() -> "客服专员".equals(firstRow(a)));
+        return list(a);
+    }
+
+    /** Waits until the narrowed jobs are on the screen, then checks the rows that are not. */
+    static void waitNarrowed(Activity a, RecyclerView jobs) {
+        waitUntil(() -> texts(a).contains("电工") && texts(a).contains("销售代表") && !texts(a).contains("客服专员") && !texts(a).contains("中餐厨师"));
+        checkNarrowed(titles(jobs));
+    }
+
+    static void checkNarrowed(List<String> titles) {
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("电工", "销售代表")));
+        assertTrue(titles.toString(), java.util.Collections.disjoint(titles, java.util.Arrays.asList("客服专员", "中餐厨师")));
+    }
+
+    /** Adds numbered copies of a job, each a day newer than the one before; count is at most 9. */
+    void addTemporaryJobs(JsonObject source, int count) {
+        for (int k = 0; k < count; k++) {
+            JsonObject j = source.deepCopy();
+            String name = "临时岗位" + (k + 1);
+            temporary.add(0, name);
             j.addProperty("RecruitId", 2900 + k);
-            j.addProperty("JobName", "临时岗位");
-            // The day is the single digit k+1, so k = 4 gives the latest of the five; EditDate
-            // strings of one fixed format sort by plain string comparison.
+            j.addProperty("JobName", name);
+            // The day is the single digit k+1, so the last copy is the latest; EditDate strings of
+            // one fixed format sort by plain string comparison.
             j.addProperty("EditDate", "2024-01-0" + (k + 1) + " 10:00:00");
             backend.store.add("jobs", j);
         }
+    }
+
+    /** Loads the second page of the newest jobs, checks how it joins the first, and returns all titles. */
+    List<String> loadMore(Activity a) {
+        List<String> first = titles(list(a));
+        ((SmartRefreshLayout) find(a.getWindow().getDecorView(), SmartRefreshLayout.class)).autoLoadMore();
+        waitUntil(() -> list(a).getAdapter().getItemCount() > 10);
+        List<String> all = titles(list(a));
+        // The new rows must come below the old ones, which stay as they were.
+        assertEquals(first, all.subList(0, first.size()));
+        // Each temporary job must appear once, newest first, whatever stands between them.
+        List<String> seen = new java.util.ArrayList<>(all);
+        seen.retainAll(temporary);
+        assertEquals(temporary, seen);
+        return all;
+    }
+
+    /** Fills an already narrowed list past one page and checks that both pages stay narrowed. */
+    void checkNarrowedPages(Activity a, RecyclerView jobs) {
+        int before = jobs.getAdapter().getItemCount();
+        // 电工 passes the city and the filter alike, so its copies do too.
+        addTemporaryJobs(backend.store.t("jobs").stream().filter(j -> "电工".equals(j.get("JobName").getAsString())).findFirst().get(), 9);
+        clickable(a.getWindow().getDecorView(), "最新").performClick();
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 10);
+        List<String> all = loadMore(a);
+        assertEquals(before + 9, all.size());
+        checkNarrowed(all);
+    }
+
+    @Test
+    public void homeListsRecommendedThenNewestJobsAndLoadsMore() {
+        // Five copies of job 2003 make the list longer than one page, so loading more can add rows.
+        addTemporaryJobs(backend.store.find("jobs", "RecruitId", 2003), 5);
         Activity a = home();
         waitUntil(() -> "客服专员".equals(firstRow(a)));
         // The first page must hold exactly ten items.
@@ -134,8 +202,7 @@
         // temporary copies included.
         String newest = backend.store.t("jobs").stream().max(java.util.Comparator.comparing(j -> j.get("EditDate").getAsString())).get().get("JobName").getAsString();
         waitUntil(() -> newest.equals(firstRow(a)));
-        ((SmartRefreshLayout) find(a.getWindow().getDecorView(), SmartRefreshLayout.class)).autoLoadMore();
-        waitUntil(() -> list(a).getAdapter().getItemCount() > 10);
+        loadMore(a);
     }
 
     @Test
@@ -173,19 +240,34 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
     }
 
+    /** Opens the city picker from the city label on Home and picks the given city of a province. */
+    static void pickCity(Activity home, String label, String province, String city) throws Exception {
+        // Clearing queued starts makes next(home) build the city picker this tap starts.
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        clickable(home.getWindow().getDecorView(), label).performClick();
+        Activity p = next(home);
+        waitUntil(() -> texts(p).contains(province));
+        clickable(p.getWindow().getDecorView(), province).performClick();
+        waitUntil(() -> texts(p).contains(city));
+        clickable(p.getWindow().getDecorView(), city).performClick();
+    }
+
     @Test
     public void pickingACityShowsThatCitysJobs() throws Exception {
         Activity a = home();
-        // Clearing queued starts makes next(a) build the city picker this tap starts.
-        shadowOf(a.getApplication()).clearNextStartedActivities();
-        clickable(a.getWindow().getDecorView(), "济南市").performClick();
-        Activity p = next(a);
-        waitUntil(() -> texts(p).contains("广东"));
-        clickable(p.getWindow().getDecorView(), "广东").performClick();
-        waitUntil(() -> texts(p).contains("深圳市"));
-        clickable(p.getWindow().getDecorView(), "深圳市").performClick();
+        RecyclerView jobs = jobList(a);
+        pickCity(a, "济南市", "广东", "深圳市");
         // Only the jobs expected for the picked city may show.
-        waitUntil(() -> texts(a).contains("电工") && texts(a).contains("销售代表") && !texts(a).contains("客服专员") && !texts(a).contains("中餐厨师"));
+        waitNarrowed(a, jobs);
+    }
+
+    @Test
+    public void loadingMoreInAPickedCityStaysInThatCity() throws Exception {
+        Activity a = home();
+        RecyclerView jobs = jobList(a);
+        pickCity(a, "济南市", "广东", "深圳市");
+        waitNarrowed(a, jobs);
+        checkNarrowedPages(a, jobs);
     }
 
     /**
@@ -232,8 +314,18 @@
     @Test
     public void filteringBySalaryAndExperienceNarrowsTheList() throws Exception {
         Activity a = home();
+        RecyclerView jobs = jobList(a);
         filter(a, "5000-8000", "1-3年");
-        waitUntil(() -> texts(a).contains("电工") && texts(a).contains("销售代表") && !texts(a).contains("中餐厨师") && !texts(a).contains("客服专员"));
+        waitNarrowed(a, jobs);
+    }
+
+    @Test
+    public void loadingMoreUnderAFilterKeepsTheFilter() throws Exception {
+        Activity a = home();
+        RecyclerView jobs = jobList(a);
+        filter(a, "5000-8000", "1-3年");
+        waitNarrowed(a, jobs);
+        checkNarrowedPages(a, jobs);
     }
 
     @Test
